The global score tests leave gaps. Nothing shows that a result submitted from the game appears on the global scorecard in its ranked place. Nothing shows that a sent result is not sent again on later ticks, or that a second game's result arrives as its own submission. The urlEncode check is buried at the end of the submission test and covers only one two-byte character. One assertion message says "tenth tick" where the comment says ninth. After Retry, the test only proves the result arrives within nine ticks, not that nothing is sent earlier. These cases should be covered and the message corrected.

The test class drives the MIDlet against a local ScoreServer. The HTTP proxy properties point at a free port, and ScoreSubmitTask is run by hand so tick counts are exact. There are three tests today.

The first submits "Jos\u00e9 Li" with 77, ticks eight times, asserts that nothing has arrived, ticks once more and checks every parameter. Its assertion message reads "sent at the tenth tick", but the comment right above says the ninth tick sends. The arithmetic agrees with the comment: eight ticks, then one. Anyone who sees that message when the check fails is pointed at the wrong tick, so I will reword it to say nothing is sent before the ninth tick. That changes only the message. The assertion stays exactly as strict.

The same test ends by reaching into ScoreSubmitTask through reflection and checking one urlEncode result, "Jos%C3%A9%20Li~". That check has nothing to do with the round trip above it. It also covers just a two-byte character and the tilde. A player's name in a Valentine's game can easily hold a three-byte character such as the heart, U+2665. Its UTF-8 bytes are E2 99 A5, so the expected form is "%E2%99%A5", in the same uppercase hex as "%C3%A9". I will move the reflection into a small static helper that returns the encoded string. The existing expectation keeps its exact value and moves into its own test, next to the heart on its own and the heart between spaced words. The comment in the submission test that described urlEncode's output is then half out of place. It will say only that the space arrives as an underscore, and that urlEncode is checked on its own.

The larger gap is in how the two halves of the feature meet. The scorecard test fills server.submissions by hand with bare name and score maps, then checks that "Bo 80\nAnn 50\n" comes back. The submission tests check what the server received. No test shows that a result which went through the MIDlet's own submit path shows up on the scorecard in its ranked place. That end-to-end path is what a player actually sees.

The new test seeds Bo 80 and Cy 30, submits Ann with 55 through the normal prompt, ticks nine times, then opens the scorecard and ticks once. Under the existing rules the server sorts by score, and each row is written as name, a space, the score and a newline. So the expected text is "Bo 80\nAnn 55\nCy 30\n", with Ann in the middle. I chose a score that falls between the two seeded ones on purpose. If a submitted entry were ranked wrongly or appended at the end, the test would fail. With a bottom score, an append-at-end bug could pass unnoticed. I avoid ties, because the order of equal scores is not something these tests define. I also keep the name free of spaces. The underscore substitution is already pinned on the submission side, and how the scorecard shows it back is a separate question.

A second missing case is repetition. A real timer keeps calling ScoreSubmitTask after a result has gone out. If the task did not stop once the send succeeded, the server would collect duplicates of one game. The new test submits Ann with 55, ticks nine times, and checks that there is exactly one submission. It then waits for the menu and ticks nine more times, which must leave the count at one. Finally it submits a second result, 60, ticks nine times, and expects two entries. Their scores are "55" and "60" in that order, and both carry midlet.profile.uid. This pins down that each game is sent once and that the profile's UID is used every time, not only on the first send.

That test relies on the form being empty after a successful submission, because submit writes into items 0 and 1 of the score screen. The existing tests already lean on this. The submission test is followed by others that call submit, and the scorecard test's comment says its last Back leaves the form empty for later tests. So I take it as the established contract rather than something new. Ticking while screenState is 2 is probably a no-op for the task; that is exactly what the extra nine ticks check.

The retry test also has a soft spot. After Retry it ticks nine times and checks the name, so it proves the result arrives within nine ticks. It does not prove the countdown was actually reset. If Retry sent immediately, or after fewer ticks, the test would still pass. I will split the nine into eight ticks with an assertion that the server has nothing yet, then one more tick. The first test uses the same shape, so after Retry the counts mean the same thing as after the first submit. The comment above the retry test currently says "nine ticks later the result is recorded". I will reword it to say nothing is recorded after eight ticks and the ninth records the result.

Opening the scorecard takes six lines in the existing test: set screenState to 24, show the menu canvas, wait, press the left soft key, assert state 12, wait for the score screen. The new end-to-end test needs the same sequence. Seeding the server also needs the same loop that builds name and score maps. Rather than copy both, I will pull them into two helpers, seed and openScorecard, and have the existing scorecard test call them. Its behaviour does not change: it seeds the same two entries, and it passes through the same states and assertions, including the check that the state is 12.

seed has to be an instance method because server is an instance field replaced in each test. openScorecard and the encode helper can stay static like ticks and text. They declare throws Exception, as submit does, since they use the same Emulator calls and reflection.

I leave the second scorecard visit alone. It goes through the star key from state 24 with the server stopped. It exercises a different entry to the same screen, and rewriting it to use openScorecard would test something else.

The new end-to-end test has to clean up after itself like the others. After reading the scorecard it presses Back, asserts that screenState is 2, and waits for the menu canvas. That way the form is empty again for whichever test the runner picks next. The successive-submission test ends the same way as the first test, in state 2 with the menu shown.

Nothing outside the test class changes. I do not touch ScoreServer's stop and start handling or the proxy setup, and every existing assertion keeps its expected value. The class header gains one sentence noting that urlEncode is checked directly through reflection. That is now the job of a separate test rather than a detail at the end of another.

@@ -2,7 +2,8 @@
  * Checks the global submission and the global scorecard against ScoreServer, which the MIDlet
  * reaches because the JVM's HTTP proxy properties point at a free local port before it starts. The
  * MIDlet's timer is cancelled and the test runs ScoreSubmitTask itself, so tick counts are exact;
- * each test gets a fresh server on the same port, stopped after it.
+ * each test gets a fresh server on the same port, stopped after it. ScoreSubmitTask's private
+ * urlEncode is checked directly through reflection.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -60,6 +61,33 @@
 		return ((StringItem)screen.get(item)).getText();
 	}
 
+	/** Records results on the server as if sent earlier, each with only a name and a score. */
+	private void seed(String[][] results) {
+		for (String[] s : results) {
+			Map<String, String> q = new HashMap<>();
+			q.put("name", s[0]);
+			q.put("score", s[1]);
+			server.submissions.add(q);
+		}
+	}
+
+	/** From the menu at state 24, the left soft key opens the global scorecard. */
+	private static void openScorecard() throws Exception {
+		ValentinesHeart_N240_320.screenState = 24;
+		midlet.display.setCurrent(midlet.menuCanvas);
+		Emulator.waitShown(midlet.menuCanvas);
+		Emulator.key(Emulator.LEFT_SOFT);
+		assertEquals(12, ValentinesHeart_N240_320.screenState);
+		Emulator.waitShown(screen);
+	}
+
+	/** ScoreSubmitTask's urlEncode, reached through reflection. */
+	private static String encode(String s) throws Exception {
+		Method encode = ScoreSubmitTask.class.getDeclaredMethod("urlEncode", String.class);
+		encode.setAccessible(true);
+		return (String)encode.invoke(null, s);
+	}
+
 	/** From the submit prompt: Yes, the name, then email and country and Submit. */
 	private static void submit(String name, int result) throws Exception {
 		midlet.gameCanvas.savedCompatibility = result;
@@ -84,11 +112,12 @@
 		submit("Jos\u00e9 Li", 77);
 		// Nothing is recorded after eight ticks; the ninth sends the result.
 		ticks(8);
-		assertEquals("sent at the tenth tick", 0, server.submissions.size());
-		ticks(1);
+		assertEquals("nothing sent before the ninth tick", 0, server.submissions.size());
+		ticks(1);
+		assertEquals(1, server.submissions.size());
 		Map<String, String> sent = server.submissions.get(0);
-		// The space arrives as an underscore, while urlEncode itself writes UTF-8 bytes as %XX, é
-		// as %C3%A9, and leaves ~ as it is.
+		// The space arrives as an underscore; how urlEncode writes the name itself is checked on its
+		// own below.
 		assertEquals("Jos\u00e9_Li", sent.get("name"));
 		assertEquals("77", sent.get("score"));
 		assertEquals("ann@mail.example", sent.get("email"));
@@ -97,16 +126,42 @@
 		assertEquals(2, ValentinesHeart_N240_320.screenState);
 		assertEquals(0, midlet.menuCanvas.mode);
 		Emulator.waitShown(midlet.menuCanvas);
-
-		Method encode = ScoreSubmitTask.class.getDeclaredMethod("urlEncode", String.class);
-		encode.setAccessible(true);
-		assertEquals("Jos%C3%A9%20Li~", encode.invoke(null, "Jos\u00e9 Li~"));
+	}
+
+	@Test
+	public void urlEncodeWritesUtf8BytesAsPercentEscapes() throws Exception {
+		// Letters and ~ pass through and the space is %20; é is two UTF-8 bytes, the heart three.
+		assertEquals("Jos%C3%A9%20Li~", encode("Jos\u00e9 Li~"));
+		assertEquals("%E2%99%A5", encode("\u2665"));
+		assertEquals("Ann%20%E2%99%A5%20Bo", encode("Ann \u2665 Bo"));
+	}
+
+	@Test
+	public void eachResultIsSentOnceUnderTheProfileUid() throws Exception {
+		// Once a result is sent further ticks send nothing more, and the next game's result goes
+		// as a submission of its own, under the same UID.
+		submit("Ann", 55);
+		ticks(9);
+		assertEquals(1, server.submissions.size());
+		Emulator.waitShown(midlet.menuCanvas);
+		ticks(9);
+		assertEquals("no second send of the same result", 1, server.submissions.size());
+
+		submit("Ann", 60);
+		ticks(9);
+		assertEquals(2, server.submissions.size());
+		assertEquals("55", server.submissions.get(0).get("score"));
+		assertEquals("60", server.submissions.get(1).get("score"));
+		assertEquals(midlet.profile.uid, server.submissions.get(0).get("UID"));
+		assertEquals(midlet.profile.uid, server.submissions.get(1).get("UID"));
+		assertEquals(2, ValentinesHeart_N240_320.screenState);
+		Emulator.waitShown(midlet.menuCanvas);
 	}
 
 	@Test
 	public void failedSubmissionOffersRetryThatSendsAgain() throws Exception {
 		// With no server the first attempt leaves only Connection Failed on the form; Retry resets
-		// the countdown, and nine ticks later the result is recorded.
+		// the countdown, so after eight ticks nothing is recorded yet and the ninth records it.
 		server.server.stop(0);
 		submit("Ann", 55);
 		ticks(9);
@@ -114,7 +169,9 @@
 		assertEquals("Connection Failed\n", text(0));
 		server = new ScoreServer(port);
 		screen.commandAction(screen.retryCommand, screen);
-		ticks(9);
+		ticks(8);
+		assertEquals("nothing sent before the ninth tick after Retry", 0, server.submissions.size());
+		ticks(1);
 		assertEquals("Ann", server.submissions.get(0).get("name"));
 		assertEquals(2, ValentinesHeart_N240_320.screenState);
 		Emulator.waitShown(midlet.menuCanvas);
@@ -124,18 +181,8 @@
 	public void scorecardListsRecordedResultsBestFirstOncePerVisit() throws Exception {
 		// ScoreServer sorts by score, so Bo 80 comes before Ann 50; three ticks add one item only,
 		// since tick returns while the form holds anything.
-		for (String[] s : new String[][] { { "Ann", "50" }, { "Bo", "80" } }) {
-			Map<String, String> q = new HashMap<>();
-			q.put("name", s[0]);
-			q.put("score", s[1]);
-			server.submissions.add(q);
-		}
-		ValentinesHeart_N240_320.screenState = 24;
-		midlet.display.setCurrent(midlet.menuCanvas);
-		Emulator.waitShown(midlet.menuCanvas);
-		Emulator.key(Emulator.LEFT_SOFT);
-		assertEquals(12, ValentinesHeart_N240_320.screenState);
-		Emulator.waitShown(screen);
+		seed(new String[][] { { "Ann", "50" }, { "Bo", "80" } });
+		openScorecard();
 		ticks(3);
 		assertEquals(1, screen.size());
 		assertEquals("Bo 80\nAnn 50\n", text(0));
@@ -154,4 +201,23 @@
 		assertEquals("Connection Failed\n", text(0));
 		screen.commandAction(screen.backCommand, screen);
 	}
+
+	@Test
+	public void scorecardRanksResultSubmittedFromTheGame() throws Exception {
+		// A result sent from the game takes its place by score among those already recorded, so
+		// Ann 55 sits between Bo 80 and Cy 30.
+		seed(new String[][] { { "Bo", "80" }, { "Cy", "30" } });
+		submit("Ann", 55);
+		ticks(9);
+		assertEquals(3, server.submissions.size());
+		Emulator.waitShown(midlet.menuCanvas);
+
+		openScorecard();
+		ticks(1);
+		assertEquals(1, screen.size());
+		assertEquals("Bo 80\nAnn 55\nCy 30\n", text(0));
+		screen.commandAction(screen.backCommand, screen);
+		assertEquals(2, ValentinesHeart_N240_320.screenState);
+		Emulator.waitShown(midlet.menuCanvas);
+	}
 }
